The branching around root selection in the preview root selector is more roundabout than it needs to be. `isRootSelected` spells out an if/else just to return a boolean. The model-membership check keeps a flag and a `break` where an early return would do. The "Show All..." handling in `itemStateChanged` nests a null check around a string comparison. The browser callback negates the cancelled flag and stores the result in a throwaway local. These are small things, but they make the selection flow slower to read and review. They should be flattened without changing what any caller sees.

The class turns combo-box activity into a selected root and a rebuilt preview, and several spots in that path take a long way round. `isRootSelected` tests `getSelectedRoot() != null` inside an if, then returns `true` in one branch and `false` in the other. That is only the comparison itself. `X_isRootIDInModel` sets a boolean `isPartOfModel`, loops over the model, sets the flag and breaks on a match, and then returns the flag. Returning `true` at the match and `false` after the loop says the same thing with less state.

`itemStateChanged` is the densest spot. Inside the SELECTED branch it reads the item, checks `root != null`, and inside that compares `root.equals(SHOW_ALL_ITEM_NAME)` to map the sentinel to null. The null guard exists only so the `equals` call cannot fail. Turning the comparison around to `SHOW_ALL_ITEM_NAME.equals(root)` makes the guard unnecessary, because the constant is never null and `equals(null)` returns false. The explanatory comment about "Show All..." stays, moved next to the single remaining condition. The "Only SELECTED events act" comment above it is still accurate.

The `RootBrowser.getBrowserItem` callback checks `!dialog.wasCancelled()`, copies `dialog.getSelectedRoot()` into a local only to return it, and returns the current selection in the else branch. If I test the cancelled case first and return early, the negation and the local both go away. The javadoc above it ("A cancelled dialog returns the current root, so the selection is left unchanged") stays true.

I thought about going further. One option is to route all the "Show All..." handling through one helper that also covers `getSelectedRoot`. But `getSelectedRoot` returns the raw combo item today, and the subclass that handles several root levels calls it and passes the result to `applySelectedRoot`. Mapping there would change what callers get, which a refactor must not do. `populateRootsModel` could also iterate with `hasNext()` instead of counting against `getChildCount()`. That would rely on the two counts agreeing, which is probably true but not something these lines prove, so I leave it. `X_isRootIDInModel` keeps its name and its `m.getElementAt(i).equals(rootID)` form, so it behaves exactly as before even for unusual arguments.

Some examples. Suppose the combo fires SELECTED with the item "Show All...". Today `root` is non-null, the inner `equals` matches, `root` becomes null, and `applySelectedRoot(null)` sets the no-roots tool-tip and rebuilds the preview. With the new lines, `SHOW_ALL_ITEM_NAME.equals("Show All...")` is true, `root` becomes null, and the same call happens. For a null item, today the outer guard skips the block and `applySelectedRoot(null)` runs. Now `SHOW_ALL_ITEM_NAME.equals(null)` is false, `root` stays null, and the same call runs. For an item such as "Order", both versions pass "Order" through unchanged.

For membership, take a model holding "A", "B" and "Show All...", asked about "B". Today the loop sets the flag at index 1, breaks, and returns true. The new loop returns true at index 1. For "Z", both versions walk all three entries and return false. Each element still gets the same `equals` call in the same order, so any side effects are unchanged.

Nothing outside these methods needs to change. Their signatures, visibility and results are the same. The multi-level subclass overrides `isRootSelected`, `itemStateChanged` and its own `getBrowserItem` and does not depend on how these bodies are written. The imports stay valid because `StringUtils` is still used in `setSelectedRoot` and nothing new is called.

A test should pin down the contract these branches carry. Selecting "Show All..." must reach `applySelectedRoot` with null and set the no-roots tool-tip, and a null item must do the same. `isRootSelected` must follow whether the combo has a non-null selection. `setSelectedRoot` must ignore an ID missing from the model and select one that is present. The browser must return the current root when the dialog is cancelled and the dialog's choice otherwise.

@@ -403,11 +403,7 @@
 
     @Override
     public boolean isRootSelected() {
-        if(getSelectedRoot() != null){
-            return true;
-        } else {
-            return false;
-        }
+        return getSelectedRoot() != null;
     }
 
     /**
@@ -433,15 +429,13 @@
     }
 
     private boolean X_isRootIDInModel(String rootID) {
-        boolean isPartOfModel = false;
         ComboBoxModel m = getJcbRootName().getModel();
         for (int i = 0; i < m.getSize(); ++i) {
             if (m.getElementAt(i).equals(rootID)) {
-                isPartOfModel = true;
-                break;
+                return true;
             }
         }
-        return isPartOfModel;
+        return false;
     }
 
     @Override
@@ -474,14 +468,11 @@
         // the preview twice.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             String root = (String) e.getItem();
-
-            if (root != null) {
-				// Choosing "Show All..." is treated as no root being selected, which shows the
-				// error panel and the no-roots tool-tip.
-				if (root.equals(SHOW_ALL_ITEM_NAME)) {
-					root = null;
-				}
-			}
+            // Choosing "Show All..." is treated as no root being selected, which shows the
+            // error panel and the no-roots tool-tip.
+            if (SHOW_ALL_ITEM_NAME.equals(root)) {
+                root = null;
+            }
             applySelectedRoot(root);
         }
     }
@@ -523,12 +514,10 @@
             GeneralGUIUtils.centreOnScreen(dialog);
             dialog.setVisible(true);
 
-            if (!dialog.wasCancelled()) {
-                String selectedRoot = dialog.getSelectedRoot();
-                return selectedRoot;
-            } else {
+            if (dialog.wasCancelled()) {
                 return getSelectedRoot();
             }
+            return dialog.getSelectedRoot();
         }
 
     }
